The customer service test is named as if it takes a message of each type, but only the pre-sales form (type "0") is ever filled in and sent. The after-sales intent from the service screen is checked for its type extra and then thrown away, so a regression that breaks sending an after-sales message would go unnoticed. The test should take both a pre-sales and an after-sales message through the whole form, from the empty submit to the success toast. Each form should start from the intent the service screen actually passed.

The test `customerServiceTakesAMessageOfEachTypeAndDialsTheHotline` clicks `serivce_after`, asserts that the next started intent carries type "1", and then drops that intent. It clicks `serivce_befor` and keeps the second intent, asserting type "0". Then it builds a `CustomMessageActivity` from that pre-sales intent and drives it through `fillAndSubmit`. The walk starts with an empty submit and fills name, phone and message one at a time. It ends on "留言成功，客服会尽快与您联系". The after-sales form is never opened, so only half of what the test name claims is exercised.

The gap matters because the type extra is the only thing that tells the two kinds of message apart. A bug in how the form reads or sends type "1" would not show up anywhere in this test. The failure test `customerServiceMessageThatCannotBeSentSaysSo` does build a form with type "1", but it stops the server first. It only checks the "网络错误" toast, never the successful path.

The obvious fix is to copy the build-and-walk block a second time for the after intent. That would leave two copies of the same steps and fields arrays to keep in step. So I move the block into a small private static helper. It takes the intent and the message text, builds the activity from that intent, and runs `fillAndSubmit` with the same four rows and the same four field ids. The test then calls it once with `before` and once with `after`.

The message text is a parameter so the two submissions differ. The pre-sales one keeps "玩具什么时候到货？" and the after-sales one uses "玩具坏了怎么办？". Name and phone stay "张三" and "13800138000" in both, since those values only need to pass the form's checks.

For the pre-sales intent, the helper produces exactly what runs today. The toasts come in the order "请输入姓名", "请输入电话", "请输入留言", and then the success toast. For the after-sales intent, where nothing ran before, the same four toasts are now expected in that order on a fresh activity.

Both intents have to be kept. `TestKit.next(service)` hands out started intents in order, so the after intent must be taken right after its click, before `serivce_befor` is pressed. Its type assertion stays exactly as it is; it now reads from the kept variable instead of the inline call. The comment that said one intent is kept no longer holds, so it now says both are kept for the same reason. The file header describes the message form in passing, and I note there that a message of each type is sent.

The hotline part of the test is untouched and still runs after both forms. It still reads its call intent with `TestKit.next(service)`. The message activities are built with `Robolectric.buildActivity` rather than started from `service`, so they probably add nothing to the service's started-intent queue. Its order should therefore stay as it is today.

`fillAndSubmit` itself does not change, because it is also used by the account and register tests with their own arrays. The order of submissions matters a little. The after-sales walk opens with an empty submit whose toast is "请输入姓名", which differs from the success toast the pre-sales walk ends on. `TestKit.toast` waiting for that text should therefore not be confused by the toast that came before it. What the test now pins down is that each type, as passed by the service screen, reaches the success toast with a filled form.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the about screen's share, the customer service message form and hotline,
+ * Robolectric tests of the about screen's share, the customer service message form (a message of
+ * each type is sent) and hotline,
  * the business form on the adv tab, and the WeChat refresh broadcast. Each test first calls
  * TestKit.server() and clears WelcomActivity.code. The forms are checked one field at a time:
  * submit, wait for the toast that names the next missing field, then fill that field.
@@ -61,20 +62,17 @@
 	public void customerServiceTakesAMessageOfEachTypeAndDialsTheHotline() throws Exception {
 		CustomSerivceActivity service = Robolectric.buildActivity(CustomSerivceActivity.class).setup().get();
 		service.findViewById(R.id.serivce_after).performClick();
-		assertEquals("1", TestKit.next(service).getStringExtra("type"));
+		// Both intents are kept so that each message form starts with the extras the service screen
+		// passed.
+		Intent after = TestKit.next(service);
+		assertEquals("1", after.getStringExtra("type"));
 		service.findViewById(R.id.serivce_befor).performClick();
-		// This intent is kept so that the message form starts with the extras the service screen
-		// passed.
 		Intent before = TestKit.next(service);
 		assertEquals("0", before.getStringExtra("type"));
 
-		CustomMessageActivity message = Robolectric.buildActivity(CustomMessageActivity.class, before).setup().get();
-		// fields[0] is 0, so the first submit is empty; each later row fills one field and expects
-		// the next prompt, and the last expects success.
-		String[][] steps = { { null, "请输入姓名" }, { "张三", "请输入电话" }, { "13800138000", "请输入留言" },
-				{ "玩具什么时候到货？", "留言成功，客服会尽快与您联系" } };
-		int[] fields = { 0, R.id.custom_name, R.id.custom_tel, R.id.custom_message };
-		fillAndSubmit(message, R.id.custom_submit, steps, fields);
+		// A pre-sales and an after-sales message are each taken through the form to success.
+		sendMessage(before, "玩具什么时候到货？");
+		sendMessage(after, "玩具坏了怎么办？");
 
 		service.findViewById(R.id.serivce_tel).performClick();
 		// The call starts only after the dialog's positive button; idling the main looper runs any
@@ -162,6 +160,17 @@
 		ToyServer.start();
 	}
 
+	/** Walks the message form opened with the given intent from an empty submit to success. */
+	private static void sendMessage(Intent intent, String text) {
+		CustomMessageActivity message = Robolectric.buildActivity(CustomMessageActivity.class, intent).setup().get();
+		// fields[0] is 0, so the first submit is empty; each later row fills one field and expects
+		// the next prompt, and the last expects success.
+		String[][] steps = { { null, "请输入姓名" }, { "张三", "请输入电话" }, { "13800138000", "请输入留言" },
+				{ text, "留言成功，客服会尽快与您联系" } };
+		int[] fields = { 0, R.id.custom_name, R.id.custom_tel, R.id.custom_message };
+		fillAndSubmit(message, R.id.custom_submit, steps, fields);
+	}
+
 	/** Fills field i with steps[i][0] (none when 0), submits, and waits for the toast steps[i][1]. */
 	static void fillAndSubmit(Activity activity, int submit, String[][] steps, int[] fields) {
 		// Both arrays are read by the same index, so fields needs at least as many entries as
